The frame chooser's loaded frame list is shared too loosely. The pager's pages, its tab titles and the scroll to a frame's type all read one value that a background load overwrites, so a pager already on screen can change its page count mid-reload, or fail if a reload yields nothing. Simplify this so pages and titles come from one fixed list per load, and a reload that yields nothing keeps the earlier frames usable. Tidy the repeated recording of the canvas frame and the doubled null check too. Pages, titles, confirming and undoing should otherwise behave as today.

The awkwardness here starts with who owns the loaded frames. The load runs on a background thread and assigns its result straight to the `frameBean` field, and the callback posted with `runOnUiThread` then looks at that same field to decide whether to call `setData`. The comment beside it says the field is read only inside that callback. That is not true of the present code: the anonymous `FragmentStateAdapter` reads `frameBean` in `getItemCount` and `createFragment`, the tab strategy reads it in `onConfigureTab`, and `scrollToPosition` passes it to `FrameUtils.findTypePosition`.

On the first load this hardly shows, because no adapter exists before the callback runs. It matters on a later load. The activity that owns this menu calls `reload()` again on an existing instance, so there can be an installed adapter whose data is replaced underneath it. The anonymous adapter has no copy of its own; it asks the outer object for whatever bean happens to be there at that moment.

Take a pager built from a bean with three types, and a reload that produces five. Under the present lines, once the background thread has made its assignment, the old adapter's `getItemCount` returns 5, although nothing has told the pager that its data changed. That lasts until the UI callback installs a new adapter. With the new lines the old adapter keeps returning 3 until it is replaced, and the new one returns 5 from the start.

The second example is a load that returns null. Today `frameBean` becomes null, the callback skips `setData`, and the old adapter stays installed. The next call to its `getItemCount` evaluates `frameBean.getTypes()` on null and throws a `NullPointerException`. So the null check protects the installation of new data but not the data already in use. Under the new lines the null result never reaches the field, and the adapter with three types goes on answering 3.

I want the cure to be structural rather than another check. The background runnable should hold its result in a local final variable and hand it to a method on the UI thread. That method turns off the busy state whatever the result is, as the callback does now, and only a non-null result is stored in `frameBean`. The field then always describes the last successful load and is written on one thread only. Making the field `volatile` is the obvious alternative, but it would only make the overwrite visible sooner; the old adapter would still change size without notice.

The other half is the adapter. Pages and tab titles are two views of the same list of types, indexed by the same position, yet they sit in two separate anonymous classes that each walk through the outer field. I prefer one private inner class, `FrameTypeAdapter`, that takes the bean in its constructor, keeps it in a final field, and also implements `TabLayoutMediator.TabConfigurationStrategy`. `setData` then creates one object and gives it to both the pager and the mediator, so a tab title cannot come from a different load than its page.

I considered keeping two anonymous classes and capturing a final local bean in `setData`. That would fix the data problem as well, but it would leave a long method whose actual sequence, which is to install the adapter, detach the old mediator and attach a new one, is buried in callbacks. With the class moved out, that sequence can be read at a glance. I also considered pulling the repeated type lookup into a helper, but both uses are short and end up next to each other in the same class, so a further method would gain little.

The order inside `setData` stays: the new adapter is set first, then the previous mediator is detached if there is one, then a new mediator is built and attached. I keep building a fresh mediator each time, since its strategy is now the adapter itself and an old mediator would hold on to an old adapter's titles. Inside `onConfigureTab` the local named `view` hides the menu's own `view` field, so I call it `tabView`; the layout, the text view and the title lookup remain what they are.

One detail of the inner class deserves care. Its constructor passes `mActivity` to `super`, and that name refers to the enclosing menu's field, which is legal to use there because it belongs to the outer instance and not to the object under construction. The parameter and field are called `bean` so that they do not hide the outer `frameBean`, which would make it easy to read the wrong one by mistake.

`scrollToPosition` gets a small simplification. It returns early for a null frame, but it is called from `useFrame`, inside a block that has already tested `frame != null`. It is private and has no other caller, so the second test can never fire. I drop it and say in a short comment where null is ruled out. Calling `useFrame(null)` still does nothing to the canvas or the pager. The check for a negative position is a different matter and stays.

`scrollToPosition` also benefits from the field's new discipline. In the interval between a finished background load and its UI callback, it now searches the bean that the installed pager was built from, where today it searches the newer one while the older adapter is still in place. Before any load has succeeded the field is null, exactly as now, so what `findTypePosition` does with a null bean is neither improved nor worsened. Whether it tolerates that still has to be checked, and I leave it outside this work.

The last repetition is the recording of the canvas frame. Both `show()` and the confirm branch of `onClick` assign `mActivity.mFreeStyleView.getFrame()` to `lastFrame`, and both mean the same thing: this is the frame to return to. A private `recordFrame()` gives that a single home. The confirm branch must still record before it calls `hideMenu()`, because that is what keeps the choice. If A was on the canvas at opening and B is there on confirm, `lastFrame` is B before the menu hides, both under the present lines and under the new ones.

For callers nothing changes in shape: the constructor, `reload()`, `show()` and `useFrame` keep their signatures. The noticeable difference is the intended one, that a reload returning null leaves the earlier pages, titles and type lookup working. A successful reload still replaces everything, and the busy state is still turned off in both outcomes.

A test should pin down the two reload cases: after a bean with three types, a null load leaves the pager's adapter at three items, and a load with five types leaves the old adapter at three while the newly installed one reports five. It should also check that tab titles follow the types of the same bean as the pages, that the busy state ends after a null load, and that confirming records the current frame before the menu is hidden. These probably need a controllable loader and executor, since both are reached through static calls.

@@ -40,6 +40,10 @@
 	 */
 	private FrameBean.Frame lastFrame;
 
+	/**
+	 * The result of the last successful load, null before there is one. It is written only on the
+	 * UI thread, together with the adapter that shows it.
+	 */
 	private FrameBean frameBean;
 
 	private TabLayoutMediator mediator;
@@ -62,16 +66,12 @@
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The field is written on the background thread and read only inside the
-				// runOnUiThread callback that follows.
-				frameBean = FrameUtils.loadFrameBean(mActivity);
+				// The result stays local here, so the pager in use is not touched off the UI thread.
+				final FrameBean loaded = FrameUtils.loadFrameBean(mActivity);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mActivity.processing(false);
-						if (frameBean != null) {
-							setData();
-						}
+						onFramesLoaded(loaded);
 					}
 				});
 			}
@@ -79,9 +79,7 @@
 	}
 
 	private void scrollToPosition(FrameBean.Frame frame) {
-		if (frame == null) {
-			return;
-		}
+		// useFrame, the only caller, has already ruled out a null frame.
 		// A negative position means the frame's type was not found, and the pager is not moved.
 		int position = FrameUtils.findTypePosition(frameBean, frame);
 		if (position >= 0) {
@@ -89,36 +87,29 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when a load has ended. A null result keeps the earlier frames.
+	 */
+	private void onFramesLoaded(FrameBean loaded) {
+		mActivity.processing(false);
+		if (loaded != null) {
+			frameBean = loaded;
+			setData();
+		}
+	}
+
 	private void setData() {
-		// Each call installs a new adapter. Its page count and the frames on each page come from
-		// the frameBean present at that time.
-		viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
-			@Override
-			public int getItemCount() {
-				return frameBean.getTypes().size();
-			}
-
-			@Override
-			public Fragment createFragment(int position) {
-				FreestyleFramePagerFragment pagerFragment = FreestyleFramePagerFragment.create(FrameUtils.getFramesOfType(frameBean, frameBean.getTypes().get(position).getType()));
-				return pagerFragment;
-			}
-		});
+		// Each call installs a new adapter, which keeps the frameBean it was built with and
+		// supplies both the pages and the tab titles.
+		FrameTypeAdapter adapter = new FrameTypeAdapter(frameBean);
+		viewPager.setAdapter(adapter);
 
 		// The previous mediator is detached before a new one is built, so reloading rebuilds the
 		// tabs against the new adapter.
 		if (mediator != null) {
 			mediator.detach();
 		}
-		mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-			@Override
-			public void onConfigureTab(TabLayout.Tab tab, int position) {
-				View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_tab_item, tab.view, false);
-				TextView textView = view.findViewById(R.id.tab_title);
-				textView.setText(GroupNameUtils.getGroupName(mActivity, frameBean.getTypes().get(position).getType()));
-				tab.setCustomView(view);
-			}
-		});
+		mediator = new TabLayoutMediator(tabLayout, viewPager, adapter);
 		mediator.attach();
 	}
 
@@ -163,7 +154,7 @@
 		if (id == R.id.btn_frame_confirm) {
 			// The frame is recorded before hideMenu, so the hide() that follows finds no
 			// difference and keeps the choice.
-			lastFrame = mActivity.mFreeStyleView.getFrame();
+			recordFrame();
 			mActivity.hideMenu();
 		} else if (id == R.id.btn_frame_shop) {
 			ShopActivity.openActivity(mActivity, 2, 5, false, 36);
@@ -172,6 +163,13 @@
 
 	@Override
 	public void show() {
+		recordFrame();
+	}
+
+	/**
+	 * Makes the frame now on the canvas the one that hide() restores.
+	 */
+	private void recordFrame() {
 		lastFrame = mActivity.mFreeStyleView.getFrame();
 	}
 
@@ -184,4 +182,35 @@
 			scrollToPosition(frame);
 		}
 	}
+
+	/**
+	 * Supplies one page and one tab title per frame type. Both read the bean given at construction,
+	 * so a later load never changes an adapter that is still in use.
+	 */
+	private class FrameTypeAdapter extends FragmentStateAdapter implements TabLayoutMediator.TabConfigurationStrategy {
+		private final FrameBean bean;
+
+		FrameTypeAdapter(FrameBean bean) {
+			super(mActivity);
+			this.bean = bean;
+		}
+
+		@Override
+		public int getItemCount() {
+			return bean.getTypes().size();
+		}
+
+		@Override
+		public Fragment createFragment(int position) {
+			return FreestyleFramePagerFragment.create(FrameUtils.getFramesOfType(bean, bean.getTypes().get(position).getType()));
+		}
+
+		@Override
+		public void onConfigureTab(TabLayout.Tab tab, int position) {
+			View tabView = LayoutInflater.from(mActivity).inflate(R.layout.layout_tab_item, tab.view, false);
+			TextView textView = tabView.findViewById(R.id.tab_title);
+			textView.setText(GroupNameUtils.getGroupName(mActivity, bean.getTypes().get(position).getType()));
+			tab.setCustomView(tabView);
+		}
+	}
 }
